The call tests check too little of what the caller actually sees. While a test waits for one kind of reply, every other frame that arrives is thrown away. An app that rejects a call and then answers it would therefore still pass. No test covers a second call after the first was declined, withdrawn or finished, and some tests leave an accepted call's screen open when they end. The tests should notice contradictory replies, cover repeated calls under their own ids, and leave no call screen running for the next test.

The weak point is `peerReceives`. Each round it idles the main looper, polls one frame from `frames`, and returns that frame's data if the type matches. If the type does not match, the frame has already left the queue and nothing keeps it. The comment there says so openly: frames of other types are removed and lost.

That is harmless while a test asks only for the one reply it expects, but it makes any statement about unexpected replies impossible. Suppose the app sends `call_reject` and then `call_answer` for the same call. Today `peerReceives("call_answer")` polls the reject in one round and ignores it, then returns the answer in the next. `acceptedCallAnswersTheCallerAndConnects` goes on to succeed, although a real caller has just been told two opposite things.

So the first need is to keep what was not asked for. I want a list named `received` beside the queue. Each round moves at most one frame from `frames` into `received`, and `peerReceives` takes the first frame of the requested type out of that list. In the example above, the answer is still returned, and the reject stays in `received`, where a later check can find it.

I could drop the blocking queue and search a single concurrent collection instead. However, the timed `poll` is useful, because it wakes as soon as a frame arrives and otherwise waits 20 ms. Keeping `frames` for the handover from the socket's thread and `received` for the test thread also means that the list needs no synchronisation. The listener only ever touches the queue.

With frames kept, a test can say that a type did not arrive. Absence needs a waiting window, since a wrong frame may still be on its way. `peerReceivesNo` runs 25 rounds, which is about half a second when nothing arrives. It then drains whatever is left in `frames` and fails if the type is among the unread frames. The drain matters because a round takes at most one frame, so a burst of more than 25 frames would otherwise hide its tail.

This check looks only at unread frames, and that is deliberate. After a decline, the expected `call_reject` has been taken out by `peerReceives`, so a later `peerReceivesNo("call_reject")` asks whether there was a second one. The limitation is the window: a contradictory frame sent after more than half a second goes unnoticed. A longer window would slow every test that uses it, and I think half a second is a fair price.

The failure text improves as well. If the peer has only received a `call_answer` and the test waits for `call_hangup`, the message today is "peer got no call_hangup". With the frames kept, it becomes "peer got no call_hangup, only [call_answer]". That tells the reader at once whether the app was silent or said something else.

The second gap is repeated calls. `offerAndShowDialog` and `acceptCall` always use `callId`, so every test makes exactly one call. State left over from a previous call is a classic source of trouble in call handling, and none of these tests would reveal it. `peerSends` already lets its fields override `call_id`, so the helpers only need an id parameter that defaults to `callId`. The existing calls without an argument then offer the same call as before.

Three sequences seem worth pinning down: a call after a declined one, after one the caller withdrew while the dialog was showing, and after one that was accepted and then finished. In each, the second call gets a fresh UUID, and the test asserts that the answer carries that id. If the app held on to the first id, the comparison with `nextCallId` would fail, whereas a check that merely waited for some `call_answer` would pass.

These sequences have a trap in the dialog wait. The text that `offerAndShowDialog` looks for contains the peer's user id but no call id, so a dialog still open from the first call would satisfy the wait for the second. Each sequence must therefore see the first dialog disappear before it sends the next offer. The wait for the text "Входящий звонок" to vanish is already written out in two tests, so I give it a name and use it everywhere. In the sequence with a finished call, I wait after the call screen is destroyed, so that only the main screen's content can matter.

The third gap is cleanup. Only `hangupInTheAppReachesTheCallerAndClosesTheScreen` drives its `CallActivity` to destroy, and its comment states that this step is what clears `currentCallManager`. The test for an accepted call ends with its screen still open, and `callerHangupEndsTheCall` stops at `isFinishing`. Both probably leave a live manager behind, and whether the next test sees it depends on how Robolectric shares its sandbox. I do not want results to depend on test order.

Putting the destroy sequence at the end of each test would not help when an assertion fails halfway. Instead, `acceptCall` remembers the controller it built, and `closeCallScreen` pauses, stops and destroys it. `tearDown` calls this first, while both sockets are still open, in case the activity sends something as it goes down. The field is cleared before the lifecycle calls, so a test that has already closed its screen does not have it destroyed twice. When no call was accepted, the helper simply returns.

With that helper in place, `callerHangupEndsTheCall` can also assert that `currentCallManager` is null once the screen is gone, just as the other hangup test does. The existing assertions all stay. The accepted call and the call hung up in the app additionally require that no `call_reject` went out, while the declined and withdrawn calls require that no `call_answer` did.

I leave out one tempting case: whether a hangup for a foreign `call_id` should be ignored. Nothing in these tests states what the app promises there, so an assertion would be a guess. The new sequences rest on a plainer expectation, namely that a user can be called again after any call has ended. Whether the app already meets it has to be checked by running them, and a failure there would point to a real defect.

@@ -2,7 +2,9 @@
  * Drives incoming calls through the app against the stub server. Each test registers two accounts,
  * signs the app in as me and opens a raw OkHttp socket as peer. From that socket the peer sends
  * call frames with peerSends and reads the app's replies with peerReceives. Every frame the peer
- * receives goes into the shared frames queue, and peerReceives drains it. setUp must store the
+ * receives goes into the shared frames queue. The test thread moves the frames on into received,
+ * where they stay until peerReceives asks for their type, so peerReceivesNo can also tell that a
+ * type never came. tearDown destroys the call screen a test has opened. setUp must store the
  * session, key and permission before recreating MainActivity, and wait until both sockets are open
  * before any test sends a frame.
  */
@@ -53,6 +55,12 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val frames = LinkedBlockingQueue<JSONObject>()
+
+    /** Frames taken from [frames] that no peerReceives has asked for yet; test thread only. */
+    private val received = mutableListOf<JSONObject>()
+
+    /** The call screen opened by acceptCall, until closeCallScreen destroys it. */
+    private var callScreen: ActivityController<CallActivity>? = null
     private lateinit var me: LoginResponse
     private lateinit var peer: LoginResponse
     private lateinit var peerSocket: WebSocket
@@ -94,6 +102,8 @@
 
     @After
     fun tearDown() {
+        // First, while both sockets are open: a call left running would leak into the next test.
+        closeCallScreen()
         // 1000 is the normal-closure code.
         peerSocket.close(1000, null)
         WebSocketManager.disconnect()
@@ -133,16 +143,39 @@
         throw AssertionError("timed out")
     }
 
-    /** The data of the next frame of [type] the peer receives (other frames are skipped). */
+    /**
+     * One round of waiting for the peer: advances the main looper by 20 ms and moves at most one
+     * frame from [frames] to [received].
+     */
+    private fun pollFrame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        frames.poll(20, TimeUnit.MILLISECONDS)?.let { received.add(it) }
+    }
+
+    private fun unreadTypes(): List<String> = received.map { it.getString("type") }
+
+    /**
+     * The data of the next frame of [type] the peer receives. Frames of other types stay in
+     * [received], in the order they came, for a later call.
+     */
     private fun peerReceives(type: String): JSONObject {
         repeat(500) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            // Frames of other types are removed and lost. A later call for those types will not
-            // see them.
-            val frame = frames.poll(20, TimeUnit.MILLISECONDS)
-            if (frame?.getString("type") == type) return frame.getJSONObject("data")
+            pollFrame()
+            val index = unreadTypes().indexOf(type)
+            if (index >= 0) return received.removeAt(index).getJSONObject("data")
         }
-        throw AssertionError("peer got no $type")
+        throw AssertionError("peer got no $type, only ${unreadTypes()}")
+    }
+
+    /**
+     * Fails if a frame of [type] is unread or arrives within 25 more rounds, about half a second.
+     * Frames already returned by peerReceives do not count.
+     */
+    private fun peerReceivesNo(type: String) {
+        repeat(25) { pollFrame() }
+        // A round takes one frame at most, so a burst may have left some in the queue.
+        frames.drainTo(received)
+        assertFalse("peer got $type among ${unreadTypes()}", type in unreadTypes())
     }
 
     private fun peerSends(type: String, vararg fields: Pair<String, Any>) {
@@ -153,20 +186,45 @@
         peerSocket.send(JSONObject(mapOf("type" to type, "data" to data)).toString())
     }
 
-    private fun offerAndShowDialog() {
-        peerSends("call_offer", "sdp" to offerSdp)
+    /**
+     * The dialog's text does not tell one call from another, so a test that offers a second call
+     * must first see the dialog of the previous one close.
+     */
+    private fun offerAndShowDialog(id: String = callId) {
+        peerSends("call_offer", "call_id" to id, "sdp" to offerSdp)
         // The dialog names the caller by user id, not by first name.
         rule.waitUntilAtLeastOneExists(hasText("${peer.user.id} хочет с вами связаться"), 10_000)
     }
 
-    private fun acceptCall(): ActivityController<CallActivity> {
-        offerAndShowDialog()
+    private fun waitForDialogToClose() {
+        rule.waitUntilDoesNotExist(hasText("Входящий звонок"), 10_000)
+    }
+
+    private fun acceptCall(id: String = callId): ActivityController<CallActivity> {
+        offerAndShowDialog(id)
         rule.onNodeWithText("Принять").performClick()
         // Robolectric records the started intent instead of launching it, so the test builds
         // CallActivity from that intent itself.
         val started = shadowOf(rule.activity).nextStartedActivity
         assertEquals(CallActivity::class.java.name, started.component?.className)
-        return Robolectric.buildActivity(CallActivity::class.java, started).setup()
+        return Robolectric.buildActivity(CallActivity::class.java, started).setup().also { callScreen = it }
+    }
+
+    private fun declineCall(id: String = callId) {
+        offerAndShowDialog(id)
+        rule.onNodeWithText("Отклонить").performClick()
+        assertEquals(id, peerReceives("call_reject").getString("call_id"))
+        waitForDialogToClose()
+    }
+
+    /**
+     * Robolectric does not destroy a finishing activity by itself; driving it to destroy is what
+     * clears currentCallManager. Does nothing when no call screen is open.
+     */
+    private fun closeCallScreen() {
+        val screen = callScreen ?: return
+        callScreen = null
+        screen.pause().stop().destroy()
     }
 
     @Test
@@ -186,6 +244,8 @@
         rule.onNodeWithText("Динамик: вкл").performClick()
         rule.waitForIdle()
         assertFalse((call.getSystemService(Context.AUDIO_SERVICE) as AudioManager).isSpeakerphoneOn)
+        // Neither accepting nor the buttons may tell the caller that the call was declined.
+        peerReceivesNo("call_reject")
     }
 
     @Test
@@ -195,9 +255,9 @@
         rule.onNodeWithText("Завершить").performClick()
         assertEquals(callId, peerReceives("call_hangup").getString("call_id"))
         assertTrue(controller.get().isFinishing)
-        // Robolectric does not destroy a finishing activity by itself; driving it to destroy is
-        // what clears currentCallManager.
-        controller.pause().stop().destroy()
+        closeCallScreen()
+        // An accepted call ends with a hangup only.
+        peerReceivesNo("call_reject")
         assertEquals(null, currentCallManager)
     }
 
@@ -209,6 +269,8 @@
         peerReceives("call_answer")
         peerSends("call_hangup")
         idleUntil { controller.get().isFinishing }
+        closeCallScreen()
+        assertEquals(null, currentCallManager)
     }
 
     @Test
@@ -216,14 +278,50 @@
         offerAndShowDialog()
         peerSends("call_hangup")
         // A hangup that arrives before the user answers closes the incoming-call dialog.
-        rule.waitUntilDoesNotExist(hasText("Входящий звонок"), 10_000)
+        waitForDialogToClose()
+        peerReceivesNo("call_answer")
     }
 
     @Test
     fun declineSendsReject() {
+        declineCall()
+        peerReceivesNo("call_answer")
+    }
+
+    @Test
+    fun callAfterADeclinedOneCanBeAccepted() {
+        declineCall()
+        val nextCallId = UUID.randomUUID().toString()
+        acceptCall(nextCallId)
+        assertEquals(nextCallId, peerReceives("call_answer").getString("call_id"))
+        // declineCall has read the first call's reject, so this one would be a second reject.
+        peerReceivesNo("call_reject")
+    }
+
+    @Test
+    fun callAfterAWithdrawnOneCanBeAccepted() {
         offerAndShowDialog()
-        rule.onNodeWithText("Отклонить").performClick()
-        assertEquals(callId, peerReceives("call_reject").getString("call_id"))
-        rule.waitUntilDoesNotExist(hasText("Входящий звонок"), 10_000)
+        peerSends("call_hangup")
+        waitForDialogToClose()
+        val nextCallId = UUID.randomUUID().toString()
+        acceptCall(nextCallId)
+        assertEquals(nextCallId, peerReceives("call_answer").getString("call_id"))
+    }
+
+    @Test
+    fun callAfterAFinishedOneIsAnsweredUnderItsOwnId() {
+        val first = acceptCall()
+        assertEquals(callId, peerReceives("call_answer").getString("call_id"))
+        peerSends("call_hangup")
+        idleUntil { first.get().isFinishing }
+        closeCallScreen()
+        waitForDialogToClose()
+        val nextCallId = UUID.randomUUID().toString()
+        val second = acceptCall(nextCallId)
+        assertEquals(nextCallId, peerReceives("call_answer").getString("call_id"))
+        assertTrue(currentCallManager != null)
+        // The caller can end the second call as well, under its own id.
+        peerSends("call_hangup", "call_id" to nextCallId)
+        idleUntil { second.get().isFinishing }
     }
 }
